When the APK download fails, the update flow gives up straight away. A network error goes to the listener's onError, and a file that could not be saved only shows "Error on save to disk". The user has already agreed to update, so they have to leave the screen and trigger the check again to have another go.

A failed download should offer a retry in the same dialog style, up to a small fixed number of attempts, and the progress dialog should show which attempt is running. If the user declines the retry, or the attempts run out, the result should be what it is today.

Today the download path has two failure outcomes, and both end the flow. In downloadUpdate, the DownloadCallback's onError dismisses the progress fragment and passes the throwable to the listener. onResponse handles a null file by showing an InfoFragment with the literal message "Error on save to disk", and nothing else is notified. Neither path lets the user try again, even though they have just pressed the download button.

The cause is that downloadUpdate receives only the activity and the path, and has no notion of an attempt. To offer another try it must know how many tries have been made. It also needs the path again, so the path parameter becomes final and can be captured by the callbacks.

I give downloadUpdate a third parameter, attempt, counting from 1. The accept handler in checkVersion starts it with 1. disableURIExposed runs only there, once, and a retry does not need to run it again. A new constant, MAX_DOWNLOAD_ATTEMPTS, set to 3, caps the total. Without a cap, a server that keeps failing would keep the user in an endless chain of dialogs. The cap also makes the final outcome identical to today's, which keeps existing callers safe.

Both failure branches go through one private helper, onDownloadFailed. It takes the activity, the path, the attempt number, a message and a nullable throwable. While attempt is below MAX_DOWNLOAD_ATTEMPTS, it shows an InfoFragment built the same way checkVersion builds its prompt: setTextButtonAccept(R.string.download), setShowCancel(true), then the message and an InfoCallback. Accept calls downloadUpdate with attempt + 1. Cancel reports the throwable to the listener when there is one, and does nothing when it is null.

Reusing R.string.download for the accept button is deliberate. It is the only button text the file already uses, and "download" is exactly what the button does again. A dedicated "retry" string would need a new resource outside this file. The file already passes a literal string to setMessage for the save error, so "Error downloading update" as a literal follows that style.

When the attempts are used up, the helper falls back to today's behaviour. A non-null error goes straight to listener.onError with no dialog. A null error only shows the message in a plain InfoFragment, as the current else branch does.

The cancel path preserves the old semantics. For a network error, declining the retry produces the same onError call the listener would have received before, just later. For a null file, declining produces no listener call, which matches the existing comment that the listener is not notified. MatchListActivity and MatchSelectActivity pass listeners through checkUpdate, and they keep receiving the same callbacks for the same final outcomes. The only new thing they may notice is the delay while the user decides about a retry.

I also show the attempt in the progress dialog. Each attempt creates a fresh ProgressFragment with the downloading_update text. Without an indicator, a second attempt looks exactly like the first and the user may think nothing changed. For attempt 1 the message stays exactly as it is now. From attempt 2 it gets " (2/3)" or " (3/3)" appended. That uses only getResources().getString, which is already called there, and plain string concatenation.

Here are two examples. A timeout on the first attempt currently calls listener.onError(timeout) immediately. With the new lines, the user sees "Error downloading update" with a download button. Pressing it starts attempt 2 with the progress message plus " (2/3)". If that and attempt 3 also fail, the third failure calls listener.onError with that third throwable, and no dialog is shown. If ION.download returns a null file on the first attempt, the current code shows "Error on save to disk" with only an accept button. The new code shows the same text with download and cancel buttons. If the null file happens on attempt 3, the user gets exactly today's plain message.

There are some edge cases. On the final failure the listener receives the throwable of the last attempt, not the first. That seems right, because it describes the most recent state of the connection. The helper is an instance method and uses UpdateManager.this, which is the shared instance, since checkVersion calls downloadUpdate through sharedInstance. So the listener it reads is the one currently stored. If another checkUpdate replaced the listener in the meantime, the newer listener gets the callback. That matches the replacement behaviour the header comment already describes.

The success path is unchanged. SessionData's server URL is cleared and installUpdate runs on whichever attempt succeeds. The shown fragments rely on activity.getSupportFragmentManager(), just like the existing dialogs, so lifecycle concerns do not change.

I considered putting the retry loop inside the DownloadCallback itself, restarting ION.download silently without asking. I rejected it for two reasons. Silent retries hide a persistent problem, and a large APK download on a bad connection is something the user should be able to stop. Asking each time keeps the user in control and reuses the dialog pattern already in this class.

Three comments have to change to stay true. The header comment must say that onError comes when the request fails, or when a download fails and is not retried, and it must mention the attempt cap. The downloadUpdate doc must explain the attempt parameter. The inline comment in the null-file branch must say that a retry is offered first.

A test should pin down several things. A first-attempt error shows the retry prompt instead of calling onError. Accepting it starts the download again with attempt 2 and the "(2/3)" suffix. Cancelling a network-error prompt calls onError exactly once with that error. Cancelling a null-file prompt calls nothing. A third consecutive failure calls onError directly, or shows the plain save message, with no further prompt. A success on any attempt still clears the server URL and launches the installer.

@@ -3,8 +3,10 @@
  * user, downloads the APK with a progress dialog and launches the system installer. checkUpdate
  * shows a progress indicator, stores the listener on the single shared instance and starts the
  * request. The listener gets onUpdate(true) when the app is current, onUpdate(false) when the user
- * declines, and onError when the request or download fails. Because the listener sits on the
- * shared instance, a second checkUpdate replaces the listener of one still in progress.
+ * declines, and onError when the request fails or when a download fails and is not retried. A
+ * failed download offers the user another attempt, up to MAX_DOWNLOAD_ATTEMPTS in total. Because
+ * the listener sits on the shared instance, a second checkUpdate replaces the listener of one
+ * still in progress.
  */
 package nbn23.scoresheetintg.managers;
 
@@ -49,6 +51,12 @@
      * Name under which ION.download saves the APK.
      */
     private final static String APK_FILE_NAME = "update.apk";
+
+    /**
+     * How many times in total the APK download is attempted before the failure is reported
+     * without offering a retry.
+     */
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private final static UpdateManager sharedInstance = new UpdateManager();
 
@@ -86,7 +94,7 @@
                                 @Override
                                 protected void onAccept() {
                                     UpdateManager.this.disableURIExposed();
-                                    UpdateManager.sharedInstance.downloadUpdate(activity, path);
+                                    UpdateManager.sharedInstance.downloadUpdate(activity, path, 1);
                                 }
 
                                 @Override
@@ -114,12 +122,18 @@
 
     /**
      * Progress values are rounded for the dialog, e.g. 37.6 shows as 38. On success the stored
-     * server URL in SessionData is cleared before the installer starts.
-     */
-    private void downloadUpdate(final AppCompatActivity activity, String path) {
+     * server URL in SessionData is cleared before the installer starts. attempt counts from 1;
+     * when an attempt fails and fewer than MAX_DOWNLOAD_ATTEMPTS have been made, the user is
+     * offered another one. From the second attempt on, the progress message shows e.g. " (2/3)".
+     */
+    private void downloadUpdate(final AppCompatActivity activity, final String path, final int attempt) {
         final ProgressFragment progress = new ProgressFragment();
 
-        progress.setMessage(activity.getResources().getString(R.string.downloading_update));
+        String message = activity.getResources().getString(R.string.downloading_update);
+        if (attempt > 1) {
+            message = message + " (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")";
+        }
+        progress.setMessage(message);
         progress.show(activity.getSupportFragmentManager(), "progressFragment");
 
         ION.download(activity, APK_FILE_NAME, path, new DownloadCallback() {
@@ -135,17 +149,47 @@
                     SessionData.sharedSession().setServerURL(null);
                     UpdateManager.this.installUpdate(activity, file);
                 } else {
-                    // A null file shows this message only; the listener is not notified.
-                    new InfoFragment().setMessage("Error on save to disk").show(activity.getSupportFragmentManager());
+                    // A null file offers a retry; once the attempts are used up only the message
+                    // is shown. The listener is not notified in either case.
+                    UpdateManager.this.onDownloadFailed(activity, path, attempt, "Error on save to disk", null);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 progress.dismiss();
-                if (null != listener) listener.onError(error);
+                UpdateManager.this.onDownloadFailed(activity, path, attempt, "Error downloading update", error);
             }
         }).start();
+    }
+
+    /**
+     * Handles a failed download attempt. While attempts remain, the message is shown with a
+     * download button that starts the next attempt; cancelling reports error to the listener,
+     * or nothing when error is null. Once MAX_DOWNLOAD_ATTEMPTS is reached, an error is passed
+     * to the listener directly and a null error only shows the message.
+     */
+    private void onDownloadFailed(final AppCompatActivity activity, final String path, final int attempt,
+                                  String message, final Throwable error) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            new InfoFragment().setTextButtonAccept(R.string.download).setShowCancel(true)
+                .setMessage(message)
+                .setCallback(new InfoCallback() {
+                    @Override
+                    protected void onAccept() {
+                        UpdateManager.this.downloadUpdate(activity, path, attempt + 1);
+                    }
+
+                    @Override
+                    protected void onCancel() {
+                        if (null != error && null != listener) listener.onError(error);
+                    }
+                }).show(activity.getSupportFragmentManager());
+        } else if (null != error) {
+            if (null != listener) listener.onError(error);
+        } else {
+            new InfoFragment().setMessage(message).show(activity.getSupportFragmentManager());
+        }
     }
 
     private void installUpdate(Activity activity, File file) {
